The permission tests repeat themselves. Switching the user is spelled out in full at three points, the same epm_model form parameter is built three times, and the refusal text for the unknown app nope is typed twice. The two refusal messages before a form opens are also checked unevenly: the missing-right case confirms the cancel and its message, the unknown-app case only the message. Tidy this so each scenario reads as who asks, for what, and with which outcome. Keep every existing check and expected text, and have the unknown-app case confirm the cancel too.

The two tests cover two entrances to the same permission check. One goes through preOpen, which hands a PreOpenFormEventArgs to checkViewPermPreOpen and returns it; the other calls checkPermission on a ListView and expects a KDBizException when the right is missing. The scenarios are good, but the lines that carry them are mostly plumbing, and the same plumbing appears in both tests.

The clearest case is the user switch. RequestContextCreator.createBatch takes five arguments, of which only the user id ever differs. It stands once in preOpen and twice in the operation test, and the comment saying that tenant and account are fixed sits only beside the first. A reader of the operation test has to compare two long calls to see that the only difference is u against o. A small loginAs that takes the user id puts that comment where it covers every switch, and the operation test then names its user in a few characters.

The form parameters are the second repetition. The pre-open test builds a plain form on epm_model three times, with f.modelId, with null, and with f.modelId again before the app id is replaced. Only the model varies, so a form helper that takes the model is enough. It delegates to the existing show helper, so the form id and the value passed for the model stay as they are. I keep its parameter an Object, because the null case has to go through unchanged and a primitive long could not carry it.

The unknown app comes third. The literal nope is set as app id in both tests, and the message built around it is typed out in both as well. If someone picks another id, four literals have to move together, two of them inside Chinese text. I want the id in one constant and the message derived from it, next to DENIED, which already plays this role for the missing right. The model message is used once, so it stays inline in the test; a constant for it would only send the reader elsewhere.

The assertions themselves are the last part. The pre-open test checks DENIED in three steps: store the event, assert isCancel, compare getCancelMessage. For the unknown app it compares the message only. A shared assertCancelled that takes the expected message and the event makes the two alike, and so the unknown-app case gains an isCancel check. That is the one point where the tests become stricter, and it is deliberate: preOpen's own comment says the check cancels the event and sets its message, so both halves belong to the refusal.

An example shows the difference. For u with the app id nope, the present line compares getCancelMessage with 暂无“nope”的应用操作权限。 and looks at nothing else. Suppose the check set that text but left isCancel false: the form would probably open anyway, and the present test would still pass. With the shared assertion the same event fails at assertTrue before the message is compared. When the event is cancelled and carries that text, both versions pass.

The null-model case in the pre-open test stays a bare assertTrue on isCancel. It has no expected message today, and although the operation check reports 请选择体系。 for a null model, nothing here establishes that the pre-open check uses the same wording. Claiming it would be a guess about the code under test, so I leave that case with the strength it has.

On the operation side, all three calls to assertMessage pass the same lambda, plugin.checkPermission(models, "view"). The generality of taking any Executable is never used. A more specific assertViewRefused can take the message, the plug-in and the list view and hold the lambda once. With it the Executable type is no longer mentioned, so its import goes as well. I pass the ListView explicitly instead of reading it back through the plug-in's getView, because that keeps the static type handed to checkPermission exactly as it is today.

I consider parameterised tests and decide against them. The operation test depends on its order: the app id is still nope when the model is cleared, and the model message winning is precisely what shows which check runs first. Splitting the steps into independent rows would lose that, or would force each row to rebuild the combined state. Keeping the sequence and shortening each step preserves the point, and the comments that explain it stay with the steps they describe.

Page ids get the same treatment on a smaller scale. Both FormView and ListView are constructed with a prefix and a pre-increment of pages, so a side effect sits inside a constructor argument in two places. A pageId helper that takes the prefix keeps the increment in one spot. If pages is 0 when the operation test builds its view, the id is l1 under the present expression and l1 through the helper, and a following preOpen gets p2 either way. The prefixes stay, since they tell a form's page from a list's.

What must not move is the order of effects. In preOpen the user switch still comes before the event is created and before the check runs, and each call still gets a new view. In the operation test the switch to u precedes the passing check, the switch to o precedes the refusal, and the unlisted key is still tried while o is current. The user id still goes through String.valueOf, with the same tenant, account and remaining arguments.

No separate test is needed for helpers this small; the scenarios exercise each of them. What they have to go on pinning down is the set of outcomes: u and admin pass, o is refused with DENIED on both entrances, an entity or operation that is not listed passes for o, and the unknown app and the missing model are refused. The expected texts come out character for character the same, including the curly quotes around the app id, since the derived message only splits the string at the id.

@@ -15,7 +15,6 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.context.RequestContextCreator;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +47,15 @@
      * and the thrown operation error use it.
      */
     private static final String DENIED = "暂无“epm_model”的“查询”操作权限。";
+    /**
+     * App id that setUp registers no row for; both tests put it on a show parameter.
+     */
+    private static final String UNKNOWN_APP = "nope";
+    /**
+     * Message expected for UNKNOWN_APP, both from the pre-open cancel and from the thrown
+     * operation error.
+     */
+    private static final String APP_DENIED = "暂无“" + UNKNOWN_APP + "”的应用操作权限。";
 
     private static ModelFixture f;
     private static long u;
@@ -138,60 +146,81 @@
         return show;
     }
 
+    private static FormShowParameter form(Object modelId) {
+        // The plain-form counterpart of list: the form id is epm_model itself, and only the model
+        // differs between callers.
+        return show(new FormShowParameter(), "epm_model", modelId);
+    }
+
+    private static void loginAs(long userId) {
+        // The tenant and account values are fixed; only the user changes between calls.
+        RequestContextCreator.createBatch("t", "a", String.valueOf(userId), 0L, null);
+    }
+
+    private static String pageId(String prefix) {
+        // The shared counter keeps the ids distinct across views and tests.
+        return prefix + (++pages);
+    }
+
     /** The platform's call before the form opens, as the given user. */
     private static PreOpenFormEventArgs preOpen(long userId, FormShowParameter show) {
-        // The tenant and account values are fixed; only the user changes between calls.
-        RequestContextCreator.createBatch("t", "a", String.valueOf(userId), 0L, null);
+        loginAs(userId);
         PreOpenFormEventArgs e = new PreOpenFormEventArgs(show);
         // Each call needs a new view with a fresh page id; the pre-open check cancels e and sets
         // its message rather than throwing.
-        new Plugin(new FormView("p" + (++pages), show)).checkViewPermPreOpen(e);
+        new Plugin(new FormView(pageId("p"), show)).checkViewPermPreOpen(e);
         return e;
     }
 
     @Test
     void viewCheckBeforeAFormOpens() {
-        FormShowParameter show = show(new FormShowParameter(), "epm_model", f.modelId);
+        FormShowParameter show = form(f.modelId);
         assertFalse(preOpen(u, show).isCancel());
         // A passing check also marks the show parameter as having the right.
         assertTrue(show.isHasRight());
-        PreOpenFormEventArgs denied = preOpen(o, list("epm_model"));
-        assertTrue(denied.isCancel());
-        assertEquals(DENIED, denied.getCancelMessage());
+        assertCancelled(DENIED, preOpen(o, list("epm_model")));
         // admin administers f, so it passes with no grant row of its own.
         assertFalse(preOpen(admin, list("epm_model")).isCancel());
         assertFalse(preOpen(o, list("eb_unlisted")).isCancel());
         // A null model is refused even for u, who holds the grant.
-        assertTrue(preOpen(u, show(new FormShowParameter(), "epm_model", null)).isCancel());
-        FormShowParameter unknownApp = show(new FormShowParameter(), "epm_model", f.modelId);
-        unknownApp.setAppId("nope");
-        assertEquals("暂无“nope”的应用操作权限。", preOpen(u, unknownApp).getCancelMessage());
+        assertTrue(preOpen(u, form(null)).isCancel());
+        FormShowParameter unknownApp = form(f.modelId);
+        unknownApp.setAppId(UNKNOWN_APP);
+        assertCancelled(APP_DENIED, preOpen(u, unknownApp));
     }
 
     @Test
     void operationCheckOnAListOfModels() {
         // Unlike preOpen, the operation check throws KDBizException instead of cancelling an
         // event.
-        ListView models = new ListView("l" + (++pages), list("eb_model_list"));
+        ListView models = new ListView(pageId("l"), list("eb_model_list"));
         Plugin plugin = new Plugin(models);
-        RequestContextCreator.createBatch("t", "a", String.valueOf(u), 0L, null);
+        loginAs(u);
         plugin.checkPermission(models, "view");
-        RequestContextCreator.createBatch("t", "a", String.valueOf(o), 0L, null);
-        assertMessage(DENIED, () -> plugin.checkPermission(models, "view"));
+        loginAs(o);
+        assertViewRefused(DENIED, plugin, models);
         // An operation key that is not listed passes even for o.
         plugin.checkPermission(models, "unlisted");
 
-        models.getFormShowParameter().setAppId("nope");
-        assertMessage("暂无“nope”的应用操作权限。", () -> plugin.checkPermission(models, "view"));
-        // The app is still nope when the model is cleared, yet the model message wins, so the
+        models.getFormShowParameter().setAppId(UNKNOWN_APP);
+        assertViewRefused(APP_DENIED, plugin, models);
+        // The app is still unknown when the model is cleared, yet the model message wins, so the
         // model check comes before the app check.
         models.getFormShowParameter().setCustomParam("model", null);
-        assertMessage("请选择体系。", () -> plugin.checkPermission(models, "view"));
+        assertViewRefused("请选择体系。", plugin, models);
         // With no view and false, the workflow app id is the empty string, not an exception.
         assertEquals("", new Plugin(null).getBizAppId4WF(false));
     }
 
-    private static void assertMessage(String message, Executable call) {
-        assertEquals(message, assertThrows(KDBizException.class, call).getMessage());
+    /** The pre-open check has cancelled the form and given this message. */
+    private static void assertCancelled(String message, PreOpenFormEventArgs e) {
+        assertTrue(e.isCancel());
+        assertEquals(message, e.getCancelMessage());
+    }
+
+    /** The operation check refuses the current user the view operation with this message. */
+    private static void assertViewRefused(String message, Plugin plugin, ListView models) {
+        KDBizException e = assertThrows(KDBizException.class, () -> plugin.checkPermission(models, "view"));
+        assertEquals(message, e.getMessage());
     }
 }
